The locale helpers only answer one narrow question each: is this Russian, Japanese, Chinese, simplified Chinese or Thai. To decide whether a language switch needs another font, a caller has to combine them by hand, pair by pair. Ukrainian, Belarusian, Bulgarian and other Cyrillic languages count as "not Russian", so they look Latin. The class should be able to say which writing system a locale needs. It should say whether two locales need different fonts, with a missing locale counting as the default Latin. Reloading the configured locale should report whether the script changed.

Right now this class knows a locale only through five independent predicates. isRussian, isJapanese, isChinese and isThai compare the language code. isSimplifiedChinese also requires the country "CN". Each answers yes or no for one language. What the program does with them is mostly about fonts: the app derives flags like wasCyrillic and isCyrillic from isRussian, and the same for Japanese, Chinese and Thai. It then checks each pair for null before calling the helper. The real question is "which glyph set does this locale need", and the class never answers it directly.

That leaves two weaknesses. The first is duplication: every place that cares about a font change repeats four pairs of null-guarded checks, plus a single one for Thai. The second is a genuine gap. isRussian is the only Cyrillic test, so a locale such as uk_UA gives false and looks like a Latin locale. Going from ru_RU to uk_UA today gives wasCyrillic true and isCyrillic false. That reads as leaving Cyrillic, even though both languages need exactly the same glyphs.

I want the class to sort a locale into one script from a closed set. An enum Script with LATIN, CYRILLIC, JAPANESE, SIMPLIFIED_CHINESE, CHINESE and THAI fits, because a locale maps to exactly one of them and callers can compare two values with !=. A static scriptOf(Locale) does the sorting. It tests Cyrillic first, then Japanese, then simplified Chinese, then any other Chinese, then Thai, and falls back to LATIN. A null locale also maps to LATIN. locale() returns null until a bundle is loaded, and the fonts in use before that are probably the Latin defaults, so treating null as LATIN lets callers drop their own null checks.

I keep the Chinese split exactly as the existing helpers define it. SIMPLIFIED_CHINESE is whatever isSimplifiedChinese accepts, so only zh with country CN. Any other zh locale, including zh_TW or plain zh, is CHINESE. I could widen simplified Chinese to zh_SG or to a Hans script tag. That would quietly change what isSimplifiedChinese means to its current callers, so the new classification reuses the old predicates and changes none of them.

For Cyrillic I add a new predicate, isCyrillic, rather than widening isRussian. Callers use isRussian today and its answer must stay the same. isCyrillic checks the language code against a fixed list: ru, uk, be, bg, mk, kk, ky, tg, mn. It ignores the country, just as the other language checks do. I leave out Serbian on purpose. It is commonly written in Latin as well, and a bare "sr" does not say which script the bundle uses.

On top of scriptOf I add needsFontChange(previous, current). It simply compares the two scripts. It also gets an instance method script(), which classifies the currently loaded bundle's locale. These are thin, but they are the calls a caller actually wants. The comparison helper also states the null convention in one place instead of leaving it to each call site.

loadConfiguredLocale becomes the natural place to report a change. It currently returns void. It resolves bundle.properties, checks that it exists, and only then calls loadBundle with the sibling base name "bundle" and the "locale" preference. I make it return a boolean. It returns false when the base file is missing or resolve gives null. In that case the previous bundle is kept, which matches the existing comment. Otherwise it records script() before loading, loads, and returns whether script() now differs. Changing void to boolean is compatible: the existing call in the language chooser uses it as a statement and still compiles. The guard is inverted into an early return, but the loading path and its arguments stay exactly as they are. An exception from I18NBundle.createBundle still propagates as before.

An alternative would be to keep the previous locale inside the class and expose it, so callers could keep their pairwise checks. That would fix neither the Ukrainian case nor the repetition, so I prefer the script comparison. I also considered making loadBundle report the change. loadConfiguredLocale is the entry point the program actually calls, though, and loadBundle's void signature can stay as it is. The class header comment gains a sentence about the script classification, and the comment in loadConfiguredLocale is rewritten to describe the new return value.

Some worked values. With a ru_RU bundle loaded and the preference switched to "uk_UA", loadBundle builds Locale("uk", "UA"). script() goes from CYRILLIC to CYRILLIC, and loadConfiguredLocale returns false. needsFontChange(ru_RU, uk_UA) is false, while the isRussian pair still says true and false. From en_US to zh_TW, scriptOf gives LATIN and then CHINESE, so the result is true. On the very first load with the preference "ja", the previous script is LATIN because locale() was null. The new one is JAPANESE, so the result is true. A first load of "en" gives LATIN to LATIN, so false.

Tests should pin these down. scriptOf(null) is LATIN. ru, uk and bg map to CYRILLIC regardless of country. zh_CN maps to SIMPLIFIED_CHINESE, while zh_TW and plain zh map to CHINESE. ja maps to JAPANESE, th to THAI, and en_US and pt_BR to LATIN. isRussian(uk_UA) stays false and isSimplifiedChinese(zh_TW) stays false. needsFontChange should be checked with a null on either side. loadConfiguredLocale should return false when the base bundle file is absent and keep the previous locale. It should also return false when switching between two locales of the same script, and true when switching across scripts.

@@ -3,6 +3,8 @@
  * strings through the lazily created instance. Until a bundle is loaded, both return the key
  * unchanged. With a bundle, a missing key gives an empty string from lookup(), but the key
  * prefixed with "!!" from format(). Bad format arguments give the key prefixed with "**".
+ * Locales are also sorted into the script their strings need glyphs for, so callers can tell
+ * whether a change of language needs a different font.
  */
 package com.zallalia.fastlikeafox.resources;
 
@@ -16,6 +18,16 @@
 public class I18N {
     private static I18N instance;
     private I18NBundle bundle;
+
+    // Languages whose strings are written in Cyrillic and therefore need the Cyrillic font.
+    private static final String[] CYRILLIC_LANGUAGES = { "ru", "uk", "be", "bg", "mk", "kk", "ky", "tg", "mn" };
+
+    // The writing system a locale's strings are drawn with. Locales of the same script can share
+    // a font. Chinese other than "zh_CN" stays apart from simplified Chinese, matching
+    // isSimplifiedChinese().
+    public enum Script {
+        LATIN, CYRILLIC, JAPANESE, SIMPLIFIED_CHINESE, CHINESE, THAI
+    }
 
     public static I18N getInstance() {
         // Created on first use and reused after that; no bundle is loaded here.
@@ -37,12 +49,43 @@
         return locale.getLanguage().equals("ru");
     }
 
+    public static boolean isCyrillic(Locale locale) {
+        // Wider than isRussian(): any language in CYRILLIC_LANGUAGES, whatever the country.
+        String language = locale.getLanguage();
+        for (String cyrillic : CYRILLIC_LANGUAGES)
+            if (cyrillic.equals(language))
+                return true;
+        return false;
+    }
+
     public static boolean isJapanese(Locale locale) {
         return locale.getLanguage().equals("ja");
     }
 
     public static boolean isThai(Locale locale) {
         return locale.getLanguage().equals("th");
+    }
+
+    public static Script scriptOf(Locale locale) {
+        // A null locale means no bundle is loaded yet, which is drawn with the default Latin font.
+        if (locale == null)
+            return Script.LATIN;
+        if (isCyrillic(locale))
+            return Script.CYRILLIC;
+        if (isJapanese(locale))
+            return Script.JAPANESE;
+        if (isSimplifiedChinese(locale))
+            return Script.SIMPLIFIED_CHINESE;
+        if (isChinese(locale))
+            return Script.CHINESE;
+        if (isThai(locale))
+            return Script.THAI;
+        return Script.LATIN;
+    }
+
+    public static boolean needsFontChange(Locale previous, Locale current) {
+        // Either side may be null when no bundle had been loaded; that counts as LATIN.
+        return scriptOf(previous) != scriptOf(current);
     }
 
     public static String __(String key) {
@@ -80,13 +123,18 @@
             bundle = I18NBundle.createBundle(file);
     }
 
-    public void loadConfiguredLocale(GameAssetManager gameAssets, Preferences preferences) {
+    public boolean loadConfiguredLocale(GameAssetManager gameAssets, Preferences preferences) {
         // The existence of the base bundle.properties is checked, then the base name "bundle" is
         // passed, because I18NBundle adds the locale suffix and extension itself. If the file is
-        // absent, the previous bundle is kept.
+        // absent, the previous bundle is kept and false is returned. Otherwise the result tells
+        // whether the newly loaded locale needs a different script, and so a different font, than
+        // the one loaded before.
         FileHandle file = gameAssets.resolve("bundle.properties");
-        if (file != null && file.exists())
-            loadBundle(file.sibling("bundle"), preferences.getString("locale", null));
+        if (file == null || !file.exists())
+            return false;
+        Script previous = script();
+        loadBundle(file.sibling("bundle"), preferences.getString("locale", null));
+        return script() != previous;
     }
 
     public Locale locale() {
@@ -105,4 +153,9 @@
             return "";
         }
     }
+
+    public Script script() {
+        // LATIN until a bundle has been loaded, like the default fonts.
+        return scriptOf(locale());
+    }
 }
